The overlay's background still cross-fades between bitmaps when the user has turned system animations off. People who disable animations because motion bothers them expect that choice to hold here too. With animations off, each new bitmap should simply replace the previous one at once. With animations on, at whatever speed, the current fade should stay as it is.

The branch for OverlayTransitionFragment picks between two behaviours only by whether cachedBitmap is null. The first bitmap goes straight onto the view's background and is remembered. Every later one takes the else path, which by its own comment cross-fades from the cached bitmap over 100 ms and posts a task for the same delay. Nothing in that condition asks whether the user wants animation. The fade is a TransitionDrawable, which counts time on its own clock and does not follow the animator duration scale as property animators do, so the platform does not switch it off for us.

The direct path already does what is wanted when motion is off: it sets the new bitmap as the background and stores it in cachedBitmap immediately. So I widen that condition instead of starting a fade of zero length. A zero-length fade would still build a two-layer drawable and leave the posted task in play for no benefit. Storing the bitmap at once matters as well: if the user turns animations back on later, the next fade starts from the image actually on screen. OverlayTransitionFragment subscribes with kind 5 and needs no change, since the constructor and the kinds stay as they are.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with 1 as the fallback, so a device that has never stored the setting counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and the app probably supports older versions. I treat only a scale of exactly 0 as off. Stretching or shrinking the fade with the scale is tempting, but a scale of 10 would turn 100 ms into a full second, and bitmaps arriving within it would probably fade from an outdated cached image. The request is about switching motion off, so other scales keep the current timing.

Take cachedBitmap holding A, a new bitmap B and a scale of 0. Today the condition is false, so B fades in over 100 ms. With the new condition it is true: B becomes the background immediately, cachedBitmap is B, and no delayed task is posted. With the same bitmaps and a scale of 0.5, the condition is false before and after, and the 100 ms fade runs as now. When cachedBitmap is null the first half of the condition decides alone, and the setting is not even read. The setting is read afresh for each later bitmap, so a change takes effect without reopening the screen.

One narrow case remains: if the setting is switched off while a fade is running, its posted task can still arrive after a direct replacement. That window is at most 100 ms and needs a trip to system settings, so I leave it. A test should pin the scale at 0, at 1 and unset with a cached bitmap present, checking for a plain BitmapDrawable and an updated cachedBitmap in the first case and a TransitionDrawable in the other two.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -39,6 +40,20 @@
     public ConsumerDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether system animations are on for the user of {@code view}. A TransitionDrawable
+     * runs on its own clock and ignores the animator duration scale, so a cross-fade has to ask
+     * here first. Only a scale of 0 means off; a setting that was never stored counts as on.
+     */
+    private static boolean animationsEnabled(final View view) {
+        final float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
     }
 
     @Override
@@ -98,10 +113,12 @@
 
                 final View view = this_.getView();
                 if (view != null) {
-                    // The first bitmap is set directly. Later ones cross-fade from the cached
-                    // bitmap over 100 ms, and a task that receives the new bitmap is posted after
-                    // the same 100 ms. While there is no view, the bitmap is dropped.
-                    if (this_.cachedBitmap == null) {
+                    // The first bitmap is set directly, and so is every later one while system
+                    // animations are off; both are cached at once. Otherwise later ones cross-fade
+                    // from the cached bitmap over 100 ms, and a task that receives the new bitmap
+                    // is posted after the same 100 ms. While there is no view, the bitmap is
+                    // dropped.
+                    if (this_.cachedBitmap == null || !animationsEnabled(view)) {
                         view.setBackgroundDrawable(new BitmapDrawable(this_.getResources(), bitmap));
                         this_.cachedBitmap = bitmap;
                     } else {
